The layout-change dispatcher spells out the same geometry by hand in several kinds. The "did the size change" test is written twice. The margin sums appear in the panel kind and twice more in the stacking kind. The stacking kind also repeats a long null-checked height-plus-margins block and padding blocks for each view it measures. That makes it easy for one kind's rule to drift from another's when someone touches only one copy. I want each of these measurements written once and shared by every kind that needs it. Behaviour must stay exactly the same: the same posts, resizes and stacking decisions for the same bounds.

Today onLayoutChange is one switch, and each kind does its own arithmetic on the bounds and on the views it cares about. Kind 0 only posts a carousel refresh when the width or height changed. It writes that as right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop. Kind 3 repeats the same expression in front of the isShowing check on the popup. Kind 4 spells out the width half of it again at the end, to decide whether to post the second StackLayoutRunnable. That is three copies of one rule, and one of them is a subset of the others.

The stacking kind is where the duplication is heaviest. To get start's content height it declares startHeight, branches on a null startView, and reads getHeight(). It then fetches the layout params, checks instanceof ViewGroup.MarginLayoutParams, and adds topMargin plus bottomMargin. The end view gets the same block again, only with endHeight and endParams. The start view's horizontal and vertical padding are each their own null-checked branch that falls back to zero. The parent's available width and height repeat the padding subtraction a third time, with getters instead of a helper. The panel kind adds its container's rightMargin and leftMargin, then topMargin and bottomMargin, by hand as well.

None of this is wrong today. But every copy is a place where a later tweak can land in one kind and not in another. Suppose someone decides that outer height should also account for something else. They would have to find both the start and end blocks. The size-change rule has the same risk between the carousel and popup kinds. So the need is structural: the rules exist as rules, and the code should say so.

I want a small set of private static helpers in the class, each holding one rule. sizeChanged takes the eight bounds and answers whether width or height differs. widthChanged answers the width half alone, and sizeChanged is built on it so the two cannot disagree. horizontalMargins and verticalMargins sum the margins of a ViewGroup.MarginLayoutParams. horizontalPadding and verticalPadding sum a view's padding and treat a null view as zero, which is what the start-view branches do today. outerHeight returns a view's height plus its vertical margins when its params are margin params, and zero for a null view.

I considered a bigger restructuring: pull each case body into its own method and make the switch a pure dispatcher. The code does invite that. But it would move every line of every kind without changing any rule, and it would still leave the repeated arithmetic inside the moved bodies. The duplication is in the measurements, not in the switch shape. Extracting the measurements removes the copies and keeps each kind readable where it already is. I also keep the helpers static and package-free of state, since none of them needs kind or target.

Preserving behaviour exactly is the main constraint, so I check evaluation order and arithmetic. In kind 4 the original computes StackLayout.measureExtent(startView) first and then the horizontal padding. The new startContentWidth writes measureExtent(startView) - horizontalPadding(startView), and Java evaluates the left operand first, so the order of calls is unchanged. Height works the same way: outerHeight(startView) runs before verticalPadding(startView), just as startHeight was computed before startVerticalPadding. After that come middle's extent, tail's extent and end's outer height, in their old places. None of the getters should have side effects anyway, but keeping the order costs nothing.

On the arithmetic, the panel kind used right - left + rightMargin + leftMargin. Replacing it with right - left + horizontalMargins(layoutParams), which adds leftMargin + rightMargin, gives the same int in every case. Integer addition in Java wraps but stays associative and commutative. The available height subtracted paddingBottom and then paddingTop. Subtracting their sum gives the same value. FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the container params can go straight into the margin helpers without a cast.

Short-circuiting stays the same too. sizeChanged evaluates widthChanged first and only compares heights when widths match. That matches the old || expression. In kind 3 the size test still comes before popupWindow.isShowing(), so isShowing is consulted only after a size change, as before. In kind 4, widthChanged is still computed after the stacked-flag update and the first post. The existing comment about the second runnable being checked after the flag update stays true.

The local boolean in kind 4 is also called widthChanged, and so is the new method. Java keeps method and variable names in separate namespaces, so boolean widthChanged = widthChanged(left, right, oldLeft, oldRight) compiles and reads naturally. The kind 2 local of the same name lives inside its own braced if-block, so nothing clashes.

An example for kind 0 helps. Say a view moves from left 0, right 100 to left 10, right 110, with top and bottom unchanged. Old and new widths are both 100, and heights are equal. The old expression is false, so nothing is posted. sizeChanged gets the same subtractions and is also false. If the right edge grows to 120 instead, the width goes from 100 to 120. Both forms are true, and the DispatchingRunnable is posted once.

An example for kind 4 helps as well. Take a start view 40 pixels tall with padding top 4 and bottom 4, and margin params with top 2 and bottom 2. The old code sets startHeight to 40 + 4 = 44, startVerticalPadding to 8, and startContentHeight to 36. The new code gets outerHeight 44 and verticalPadding 8, so it also gets 36. With a null start view the old branches give 0 - 0 = 0. outerHeight and verticalPadding both return 0 for null, so the result is 0 again. An end view of height 30 with no margin params gives endHeight 30 both ways. Stacking then still needs available height above 60 + startContentHeight.

There are small follow-on changes. The class header comment gains a sentence saying these measurements are shared, so a reader knows to look for the helpers. The existing comments inside kind 4 still describe the behaviour correctly: content sizes exclude padding, and a null start counts as zero. I leave them in place. Kind 1 and the default detach branch touch no geometry and stay as they are. The constructor, the public fields and the switch over kind stay as they are too. So existing listeners created with kinds 2 and 5, and the generic kind/target form, behave identically.

A test should pin down the equivalences rather than the helpers themselves. For kind 0 and kind 3, a pure translation must post nothing, and a width-only or height-only change must act. For kind 3, the popup must not be updated when it is not showing, even after a size change. For kind 4, a null start view together with a margined end view should give the same stacked decision as before. A width change while not stacked must post the second runnable exactly once. For kind 2, a container with asymmetric left and right margins should still produce content width max(required, min(maxWidth, measured minus twice the padding)).

@@ -3,7 +3,8 @@
  * casting the stored target to what that kind expects. Several kinds act only when the width or
  * height actually changed, and they defer follow-up work with view.post so it runs after the
  * current layout pass. Other kinds resize a panel's content to fit its container, reposition a
- * showing popup, or decide whether a row of views must stack.
+ * showing popup, or decide whether a row of views must stack. The size-change test, margin and
+ * padding sums and a view's outer height are shared helpers so every kind measures the same way.
  */
 package unnamed;
 
@@ -30,6 +31,49 @@
         this.target = target;
     }
 
+    // True when the width or the height differs between the new and old bounds; a pure move is
+    // not a change.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight) || bottom - top != oldBottom - oldTop;
+    }
+
+    // True when the width differs between the new and old bounds.
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    private static int horizontalMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalMargins(ViewGroup.MarginLayoutParams params) {
+        return params.topMargin + params.bottomMargin;
+    }
+
+    // Left plus right padding, or zero for a null view.
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    // Top plus bottom padding, or zero for a null view.
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
+
+    // The view's height plus its vertical margins when it has margin params, or zero for a null
+    // view.
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += verticalMargins((ViewGroup.MarginLayoutParams) params);
+        }
+        return height;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -37,7 +81,7 @@
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Only a size change, not a move, posts a refresh of the carousel to the view's
                 // queue.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new DispatchingRunnable(7, carouselLayoutManager));
                 }
                 return;
@@ -69,8 +113,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelHolder.container.getLayoutParams();
                 // The required size is the new bounds plus the container margins; for example, a
                 // width of 200 with margins of 8 and 8 needs 216.
-                int requiredWidth = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
-                int requiredHeight = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
+                int requiredWidth = right - left + horizontalMargins(layoutParams);
+                int requiredHeight = bottom - top + verticalMargins(layoutParams);
                 // Content is resized only in mode 1 with a wrap-content width.
                 if (panelHolder.mode == 1 && panelHolder.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -103,7 +147,7 @@
                 // Repositions the popup only when it is showing and the size changed. The x offset
                 // is the holder width minus the popup width minus offset, the y offset is minus
                 // the popup height minus offset, and -1 keeps the popup's current size.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     popupHolder.updateLayout();
                     popupWindow.update(view, (popupHolder.getWidth() - popupWindow.getWidth()) - offset, (-popupWindow.getHeight()) - offset, -1, -1);
                 }
@@ -112,52 +156,18 @@
                 StackLayout stackLayout = (StackLayout) this.target;
                 View parentView = stackLayout.parent;
                 // Available space is the parent's size minus its padding.
-                int availableWidth = (parentView.getWidth() - parentView.getPaddingLeft()) - parentView.getPaddingRight();
-                int availableHeight = (parentView.getHeight() - parentView.getPaddingBottom()) - parentView.getPaddingTop();
+                int availableWidth = parentView.getWidth() - horizontalPadding(parentView);
+                int availableHeight = parentView.getHeight() - verticalPadding(parentView);
                 View startView = stackLayout.start;
                 // Start's content width and height exclude its own padding, and a null start view
                 // counts as zero for each.
-                int startExtent = StackLayout.measureExtent(startView);
-                int startHorizontalPadding;
-                if (startView != null) {
-                    startHorizontalPadding = startView.getPaddingLeft() + startView.getPaddingRight();
-                } else {
-                    startHorizontalPadding = 0;
-                }
-                int startContentWidth = startExtent - startHorizontalPadding;
-                int startHeight;
-                if (startView == null) {
-                    startHeight = 0;
-                } else {
-                    startHeight = startView.getHeight();
-                    ViewGroup.LayoutParams startParams = startView.getLayoutParams();
-                    if (startParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) startParams;
-                        startHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int startVerticalPadding;
-                if (startView != null) {
-                    startVerticalPadding = startView.getPaddingTop() + startView.getPaddingBottom();
-                } else {
-                    startVerticalPadding = 0;
-                }
-                int startContentHeight = startHeight - startVerticalPadding;
+                int startContentWidth = StackLayout.measureExtent(startView) - horizontalPadding(startView);
+                int startContentHeight = outerHeight(startView) - verticalPadding(startView);
                 int middleExtent = StackLayout.measureExtent(stackLayout.middle);
                 // A row needs the wider of start's content and middle plus tail.
                 int requiredRowWidth = Math.max(startContentWidth, StackLayout.measureExtent(stackLayout.tail) + middleExtent);
                 View endView = stackLayout.end;
-                int endHeight;
-                if (endView == null) {
-                    endHeight = 0;
-                } else {
-                    endHeight = endView.getHeight();
-                    ViewGroup.LayoutParams endParams = endView.getLayoutParams();
-                    if (endParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) endParams;
-                        endHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
+                int endHeight = outerHeight(endView);
                 // Stacks unless the width strictly exceeds the row's need and the height strictly
                 // exceeds start's content height plus twice end's height. For example, start 40
                 // and end 30 need more than 100 pixels.
@@ -168,7 +178,7 @@
                     stackLayout.stacked = stacked;
                     view.post(new StackLayoutRunnable(stackLayout, 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean widthChanged = widthChanged(left, right, oldLeft, oldRight);
                 if (!stackLayout.stacked && widthChanged) {
                     view.post(new StackLayoutRunnable(stackLayout, 2));
                 }
